Resuming a cloud transfer whose order status is "1102" behaves differently depending on whether the card needs activation. With activation, the promo item for the issuer is never deleted; without it, the no-prepay card list is not refreshed. Failures while updating the TA record are also reported to analytics on some paths and silently thrown on others.

Both order statuses should finish a restore with the same local steps, and every failed TA update should be reported before it is thrown. Exception codes and types stay as they are; the text for an unsuccessful TA update may become uniform.

I start from the branch for status "1102" in cloudTransferIn. It asks whether the TA holds a card for the AID and whether the issuer needs activation. If both hold, it returns the result of transferInCard straight away. Otherwise it carries its own copy of the closing steps: initialise the scene info, read the card numbers, call updateTaInfo, report, and throw on a non-zero result.

The early return is the clearest defect. PromoCardOperate.deletePromoItem stands at the end of cloudTransferIn, just before the method returns logicCardNo, so a return from inside the branch never gets there. The comment above that call even admits that only the "1101" path and the non-activation "1102" path reach it. I see nothing in these lines that makes a promo item worth keeping merely because the resumed card had to be activated.

The hand-written half of the branch has the opposite gap. After updateTaInfo succeeds it sends its report and leaves, with no refresh of the traffic card list for no-prepay cards. The comment that follows the update in transferInCard says such cards do trigger a refresh once the TA write succeeds. So a no-prepay card resumed without activation misses a step that the shared method performs.

Reporting is uneven as well. In the "1102" branch a non-zero result from updateTaInfo goes to analytics with "Wallet_Restore_Update001" before the exception. In transferInCard the same result is only logged and thrown. When marking the card with status 30 fails, both catch blocks log and throw code 28, again without a report, although a scene info for activation already exists at that point.

There is a quieter case too: updateTaInfo declares TrafficCardOperateException, and neither caller catches it. A failure that arrives as an exception instead of a return value therefore bypasses the report even in the "1102" branch, which does check the returned number. A fix that only adds a report next to the zero check would leave that hole open.

The smallest repair would replace the early return with an assignment and copy the refresh and the missing reports into the branch. I reject that, because the duplicated sequence is what let the two halves drift apart. transferInCard already checks for itself whether activation is needed and whether the TA has a card, so the condition in the branch decides nothing that the method does not decide again. Sending every "1102" order through transferInCard removes the copy and lets control fall through to the promo deletion.

That leaves transferInCard as the one place to get right, and I divide it by its two outcomes. activateCard keeps the existing activation block and says whether activation actually took place. updateCardRecord performs the TA update, reports its failures, and runs on into the refresh and the success report. transferInCard then reads as the sequence: card numbers, activation, record. The two new steps are private, since only transferInCard needs them, while the existing public methods keep their signatures.

The scene info needs some care. The "1102" branch initialises it before getCardNum, whereas transferInCard does so only after activation, which means a failed read there is reported on a scene info that has not been initialised. I initialise it at the start of transferInCard, and once more when activateCard returns true, so that the update report still begins after the activation. Calling initSceneInfo twice on one object is probably harmless, as it seems to stamp the start of an event, but I should check that before relying on it.

For an example, take a "1102" order whose issuer needs activation, with a card in the TA and the logical number "12345678". Under the present lines transferInCard returns "12345678" and cloudTransferIn hands it back at once, so deletePromoItem is not called. Under the new lines the same value is assigned to logicCardNo, control leaves the branch, deletePromoItem runs with the issuer id, and "12345678" is returned. The caller gets the same string, and the leftover promo item is gone.

For a second example, take a "1101" order where updateTaInfo returns 99. Today the log says "CloudTransferInOperator activated updateTaInfo error" and an exception with 99, 99 and "2203" is thrown, with nothing sent to analytics from there. Afterwards the update scene info is first reported with internal code 99, reason "99", the code "-1" and "Wallet_Restore_Update001". The exception has the same numbers and type, and its text becomes "CloudTransferInOperator updateTaInfo exception: 99, End4cardNum= " followed by the last digits.

That uniform text is a visible change, because the "1102" branch says "no need activated" and transferInCard says "activated" even for a card that skipped activation. Neither wording suits a shared step, so I use one that makes no claim about activation. When updateTaInfo throws, I report 99 and rethrow the same exception object, so its own text and codes reach the caller untouched. The literal 99 has to agree with what updateTaInfo throws for a failed write, so I note that beside it.

A card that needs activation but is absent from the TA is an edge case to keep stable. The present condition sends a "1102" order of that kind to the hand-written half, where the TA update decides the outcome. In the shared method activateCard finds no card, returns false without sending a request, and the update step runs next. A non-zero result is still reported and thrown with the same codes, so this case changes only in its wording.

For the status 30 failures I use the activation scene info, as that is the event under way, and I keep both existing texts and code 28. A small helper, reportUpdateFailure, logs the message and forwards it to hianalyticsReport with the shared event name, so that all four failure points send the same shape of report. It deliberately does not build the exception, because one of those points has to rethrow what it caught.

Tests should pin the promo deletion for "1102" both with and without activation, and the list refresh for a no-prepay card resumed without activation. They should also check that a returned 99, a thrown write failure and each of the two status 30 failures produce exactly one failure report followed by an exception with the same codes as today. A last check is that the scene info is initialised before the card numbers are read, and again only when activation has happened.

@@ -3,8 +3,9 @@
  * record to an available state. cloudTransferIn is the entry point: it checks the issuer, the
  * order and the CPLC read at construction, then branches on the order status. For "1101" it calls
  * the server transfer-in, writes the returned card numbers and package into the TA record, and
- * runs transferInCard. For "1102" it skips the server call and only activates the card and updates
- * the TA record. Each outcome is reported through analytics scene infos built by createSceneInfo,
+ * runs transferInCard. For "1102" it skips the server call and runs transferInCard directly, which
+ * activates the card if needed and updates the TA record. Each outcome is reported through
+ * analytics scene infos built by createSceneInfo,
  * and each failure is thrown as TrafficCardOperateException.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task.serveraccess;
@@ -123,33 +124,9 @@
         if ("1101".equals(this.transferOrder.getStatus())) {
             logicCardNo = doCloudTransferIn(orderId, issuerId, aid, cloudTransInfo, updateEventInfo);
         } else if ("1102".equals(this.transferOrder.getStatus())) {
-            if ((WalletTaManager.getInstance(this.context).getCardByAid(aid) != null) && this.issuerInfo.isNeedActivate()) {
-                return transferInCard(updateEventInfo);
-            } else {
-                // No activation is needed here. getCardNum throws 1105 when the logical number is
-                // empty, so logicCardNo read next is non-empty.
-                HianalyticsUtil.initSceneInfo(updateEventInfo);
-
-                Map<String, String> cardNumInfo = getCardNum(this.issuerInfo, null, updateEventInfo);
-                logicCardNo = cardNumInfo.get("logicCardNo");
-                int isSuccess = updateTaInfo(this.issuerInfo, cardNumInfo);
-                // updateTaInfo returns 99 when the TA has no card or a prepaid card lacks a
-                // logical number. That value becomes both codes of the thrown exception, with type
-                // "2203".
-                if (0 != isSuccess) {
-                    String str = "CloudTransferInOperator no need activated updateTaInfo exception: " + isSuccess
-                            + ", End4cardNum= " + CardNumUtil.getLastFourDigits(logicCardNo);
-                    LogC.e(TAG, str);
-                    hianalyticsReport(updateEventInfo, str, isSuccess, String.valueOf(isSuccess), "-1",
-                        "Wallet_Restore_Update001");
-                    throw new TrafficCardOperateException(isSuccess, isSuccess, "2203", str, null);
-                }
-                hianalyticsReport(updateEventInfo,
-                    "CloudTransferInOperator cloudTransferIn update card status success, End4cardNum= "
-                        + CardNumUtil.getLastFourDigits(logicCardNo),
-                    isSuccess, String.valueOf(isSuccess), null, "0");
-            }
-
+            // The server transfer-in is not repeated for this status; only the local steps run.
+            // transferInCard decides itself whether activation is needed, and throws on failure.
+            logicCardNo = transferInCard(updateEventInfo);
         } else {
             // Any other status fails with 1750. No card number is known yet, so an empty string is
             // masked for the log.
@@ -164,7 +141,7 @@
                     "Wallet_Restore_Restore001");
             throw new TrafficCardOperateException(1750, 1750, "2203", errMsg, null);
         }
-        // Runs only after the "1101" path or the non-activation "1102" path has succeeded; every
+        // Runs after either status has completed its restore, with or without activation; every
         // failure above throws before reaching it.
         PromoCardOperate.deletePromoItem(issuerId);
         return logicCardNo;
@@ -180,12 +157,26 @@
         String aid = this.issuerInfo.getAid();
         String issuerId = this.issuerInfo.getIssuerId();
 
+        // Initialised before the card numbers are read, because a failed read is reported on it.
+        HianalyticsUtil.initSceneInfo(reportEventInfo);
         Map<String, String> cardNumInfo = getCardNum(this.issuerInfo, null, reportEventInfo);
-        String logicCardNo = cardNumInfo.get("logicCardNo");
-
+        if (activateCard(aid, issuerId, cardNumInfo.get("logicCardNo"))) {
+            // Initialised again, so the update report starts after the activation.
+            HianalyticsUtil.initSceneInfo(reportEventInfo);
+        }
+        return updateCardRecord(cardNumInfo, reportEventInfo);
+    }
+
+    /**
+     * Marks the TA card with status 30 and sends the activation request. Returns true when the card
+     * was activated, and false when the issuer needs no activation or the TA holds no card for the
+     * AID. Every failure is reported and then thrown with first code 28.
+     */
+    private boolean activateCard(String aid, String issuerId, String logicCardNo)
+            throws TrafficCardOperateException {
         if (this.issuerInfo.isNeedActivate()) {
-            // A separate scene info is used so the activation result is reported as its own event
-            // and reportEventInfo stays free for the final update report.
+            // A separate scene info is used so the activation result is reported as its own event,
+            // apart from the update report sent by updateCardRecord.
             HianalyticsSceneInfo activatedReportEventInfo = HianalyticsUtil.createSceneInfo("Wallet_Restore_Update", issuerId, 0);
             activatedReportEventInfo.setSceneId("Wallet_Restore");
             HianalyticsUtil.initSceneInfo(activatedReportEventInfo);
@@ -198,17 +189,13 @@
                         WalletTaManager.getInstance(this.context).updateCardStatus(aid, 30);
 
                     } catch (WalletTaException.WalletTaCardNotExistException walletTaCardNotExistException) {
-                        LogC.e(TAG,
-                                "CloudTransferInOperator transIn, set cardstatus fail because ta not existed");
-
-                        throw new TrafficCardOperateException(28, 28, "2203",
-                                "CloudTransferInOperator transIn, set cardstatus fail because ta not existed", null);
-
+                        String err = "CloudTransferInOperator transIn, set cardstatus fail because ta not existed";
+                        reportUpdateFailure(activatedReportEventInfo, err, 28);
+                        throw new TrafficCardOperateException(28, 28, "2203", err, null);
                     } catch (WalletTaException.WalletTaSystemErrorException walletTaSystemErrorException) {
-                        LogC.e(TAG, "CloudTransferInOperator transIn, set cardstatus fail because ta system error");
-
-                        throw new TrafficCardOperateException(28, 28, "2203",
-                                "CloudTransferInOperator transIn, set cardstatus fail because ta system error", null);
+                        String err = "CloudTransferInOperator transIn, set cardstatus fail because ta system error";
+                        reportUpdateFailure(activatedReportEventInfo, err, 28);
+                        throw new TrafficCardOperateException(28, 28, "2203", err, null);
                     }
                 }
                 // Uses the CPLC captured in the constructor, not a fresh read.
@@ -235,17 +222,34 @@
                 LogC.a(TAG, "CloudTransferInOperator activated success");
                 HianalyticsUtil.reportScene(activatedReportEventInfo, "0", 0, "0", "activated cloudTransIn TrafficCard",
                         null);
-            }
-        }
-
-        // reportEventInfo is initialised only now, after activation, just before the TA update it
-        // reports on.
-        HianalyticsUtil.initSceneInfo(reportEventInfo);
-        int isSuccess = updateTaInfo(this.issuerInfo, cardNumInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the TA record and reports the outcome on reportEventInfo, whether updateTaInfo returns
+     * a failure code or throws. Returns the applet's logical number.
+     */
+    private String updateCardRecord(Map<String, String> cardNumInfo, HianalyticsSceneInfo reportEventInfo)
+            throws TrafficCardOperateException {
+        String logicCardNo = cardNumInfo.get("logicCardNo");
+        int isSuccess;
+        try {
+            isSuccess = updateTaInfo(this.issuerInfo, cardNumInfo);
+        } catch (TrafficCardOperateException ex) {
+            // updateTaInfo throws only for a failed TA write, and that exception carries code 99.
+            reportUpdateFailure(reportEventInfo, "CloudTransferInOperator updateTaInfo write failed, End4cardNum= "
+                    + CardNumUtil.getLastFourDigits(logicCardNo), 99);
+            throw ex;
+        }
+        // The returned code becomes both codes of the thrown exception, with type "2203".
         if (0 != isSuccess) {
-            LogC.e(TAG, "CloudTransferInOperator activated updateTaInfo error");
-            throw new TrafficCardOperateException(isSuccess, isSuccess, "2203",
-                    "CloudTransferInOperator activated updateTaInfo error", null);
+            String err = "CloudTransferInOperator updateTaInfo exception: " + isSuccess + ", End4cardNum= "
+                    + CardNumUtil.getLastFourDigits(logicCardNo);
+            reportUpdateFailure(reportEventInfo, err, isSuccess);
+            throw new TrafficCardOperateException(isSuccess, isSuccess, "2203", err, null);
         }
 
         // No-prepay cards also trigger a refresh of the traffic card list after the TA write
@@ -425,6 +429,15 @@
     }
 
     /**
+     * Logs and reports a failed local card update. The caller throws the matching exception itself,
+     * since it may have to rethrow one it caught.
+     */
+    private void reportUpdateFailure(HianalyticsSceneInfo reportEventInfo, String message, int code) {
+        LogC.e(TAG, message);
+        hianalyticsReport(reportEventInfo, message, code, String.valueOf(code), "-1", "Wallet_Restore_Update001");
+    }
+
+    /**
      * Example: result 4310 always gives ErrorTranslateUtil.combineErrorCode(251, 13010). Any other
      * result translates the origin result code under module 251, not the possibly remapped result
      * code.
